The players grid tests leave gaps. The fast scroller is only checked for jumping to the end, never for coming back to the top. Every tap happens with the grid unscrolled, where a cell's child index and its list position are the same number. That means a grid that sent the wrong position after scrolling would still pass. A search narrowed to a single match is also never tapped.

I want cases that close these gaps. The repeated click-and-read and touch-and-idle steps should be shared, so the new cases read as plainly as the existing ones.

The test class builds the grid in its @Before method and keeps the recycler view. The search helper types into the search field and reads back the names of the laid-out cells. The first test searches for "MA" and clicks the child at index 1. It reads the next started activity, checks that it is the detail screen, and checks the two extras. The extras are the filtered ids [3, 2] and pos 1. The fast scroller test runs on a 320 by 240 dp screen. It dispatches one ACTION_DOWN at the scroller's bottom pixel row, idles the main looper, and expects the last visible position to be 3 and the first visible position to be above 0.

The weakness I see is in what the taps can tell apart. In the only tap, the grid has not scrolled, so the child index passed to getChildAt and the item's position in the filtered list are the same number. If the grid sent the child index as "pos", the tap on Edison would still give 1 and the test would still pass. Once the grid scrolls, a cell's child index is smaller than its list position, and the detail screen would open on the wrong player. Nothing in the class drives the grid into that state and then taps.

The fast scroller has the same one-sidedness. The test proves that a press at the bottom reaches the end. It does not prove that the scroller maps height to position in general rather than only snapping to the end. Dragging the same gesture back to the top row and seeing position 0 first visible again covers the other direction. It also uses ACTION_MOVE, which the existing case never sends.

A smaller gap is the single-match search. "MA" leaves two cells, and the tap lands on the second. A search such as "curie" should leave only "Marie Curie", and that match comes from the middle of the name and differs only in case. Tapping it should pass a one-element id list and position 0. From the existing test I know Curie's id is 3, because "MA" shows Marie Curie first and passes [3, 2].

Before adding cases I want two small helpers, because each new case would otherwise repeat the same steps. The first is tap. It takes a cell view, clicks it, fetches the next started activity, asserts it is the detail screen, and returns the intent. Taking a View rather than a child index matters. The scrolled case has to find its cell by list position through the layout manager's findViewByPosition, not by child index. The existing test becomes tap(list.getChildAt(1)). The detail-screen class check moves into the helper, so no check is lost and every tap now makes it.

The second helper is touchScroller. It takes the scroller view, an action and a y coordinate, dispatches a MotionEvent built with down time 0, event time 0, x 0 and meta state 0, and idles the main looper. The comment that explains the six arguments to obtain moves with the call into the helper, and the test keeps only the remark that the bottom row should jump to the end. I pass the view in rather than looking it up inside the helper. Each scroller test already needs the view for getHeight, so looking it up twice would only add noise.

The first new scroller case builds the same screen through the @Config qualifier, presses the bottom row, and asserts that the first visible position is above 0. That assertion is the precondition, so the later check means something. It then moves to y 0 and expects findFirstVisibleItemPosition to be 0. I send ACTION_MOVE rather than a fresh ACTION_DOWN because a drag is what the scroller is for. A second press would only repeat what the existing case already covers, at a different height.

The tapped-after-scrolling case presses the bottom row and then releases with ACTION_UP at the same height. The release ends the gesture, so the scroller should not be left holding touch when the cell is clicked. It then looks up the view for list position 3 through the layout manager. Under an empty search the shown order is Bell, Curie, Tesla, Edison, so that view should read "Thomas Edison", and the test checks this through player_cell_name. It also asserts that list.indexOfChild of that view is below 3. This is the condition under which the new case can catch the mix-up the first test cannot: the child index and list position now differ.

For the expectations after the tap, the id list should hold all four players because nothing is filtered. Its element at index 3 should be Edison's id, which the existing test shows is 2. The "pos" extra should be 3, the list position, not the child index.

Two examples make the difference concrete. Today, searching "MA" and clicking child 1 gives pos 1 whether the grid sends the list position or the child index, because the two agree. In the new scrolled case, suppose the first laid-out cell is Curie at position 1. Edison is then child 2 but list position 3. A grid that sent the child index would give pos 2, and the assertion expecting 3 would fail. The new case catches exactly that. For the single-match search, "curie" narrows to ["Marie Curie"], and tapping child 0 should give ids [3] and pos 0.

There are edge cases. On a 320 dp wide screen each cell is half the width plus 15 pixels tall, which is the existing assertion. With a 240 dp tall screen, not all four cells fit, which is why the existing test could see the first visible position move. I rely on the same fact for both new scroller cases, and I assume it rather than asserting it before acting. findViewByPosition returns null for a position that is not laid out. Because the existing case shows position 3 is visible after the same press, the lookup should succeed. If it ever did not, the text check would fail loudly rather than pass by accident.

The class header comment lists what the tests cover and what the helpers do. It has to grow. It should say that the tapped position counts in the whole shown list rather than among laid-out cells, that the scroller is dragged both ways, and what tap and touchScroller do. No other wording or check changes, and no import is needed. MotionEvent, View, Intent, TextView and GridLayoutManager are already imported, and assertTrue and assertEquals are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the players grid screen. The search field narrows the cells, and a tap sends the shown
- * players' ids and the tapped position to the detail screen. A search with no matches hides the
- * grid, also after the activity is recreated. A guide dialog appears on the fifth opening, a
- * rating prompt appears on back, and dragging the fast scroller scrolls the grid. The @Before
- * method opens the data, sets loadState so the grid is not sent back to the splash, and keeps the
- * recycler view. search reads the names of the cells currently laid out.
+ * players' ids and the tapped position, counted in the whole shown list rather than among the
+ * laid-out cells, to the detail screen. A search with no matches hides the grid, also after the
+ * activity is recreated. A guide dialog appears on the fifth opening, a rating prompt appears on
+ * back, and dragging the fast scroller scrolls the grid to the end and back to the start. The
+ * @Before method opens the data, sets loadState so the grid is not sent back to the splash, and
+ * keeps the recycler view. search reads the names of the cells currently laid out, tap clicks a
+ * cell and returns the detail intent it started, and touchScroller sends one touch to the scroller.
  */
 package com.seltavik.ld.dict;
 
@@ -61,6 +63,19 @@
         return names;
     }
 
+    private Intent tap(View cell) {
+        cell.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PlayersDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The arguments to obtain are down time, event time, action, x, y and meta state.
+    private void touchScroller(View scroller, int action, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchNarrowsTheGridAndATapOpensTheShownPlayers() {
         assertEquals(asList("Alexander Graham Bell", "Marie Curie", "Nikola Tesla", "Thomas Edison"), search(""));
@@ -70,13 +85,20 @@
         // The match is case-insensitive and may fall anywhere in the name: "Marie" and "Thomas"
         // contain "ma", while Bell and Tesla do not; alphabetical order is kept.
         assertEquals(asList("Marie Curie", "Thomas Edison"), search("MA"));
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PlayersDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list.getChildAt(1));
         // Only the filtered players are passed, in shown order, so detail stepping covers just
         // them; the tapped Edison cell is position 1.
         assertEquals(asList(3, 2), next.getIntegerArrayListExtra("allPlayersId"));
         assertEquals(1, next.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void tappingASingleMatchPassesOnlyThatPlayer() {
+        // "curie" falls in the middle of the name and differs in case, so only Marie Curie is left.
+        assertEquals(asList("Marie Curie"), search("curie"));
+        Intent next = tap(list.getChildAt(0));
+        assertEquals(asList(3), next.getIntegerArrayListExtra("allPlayersId"));
+        assertEquals(0, next.getIntExtra("pos", -1));
     }
 
     @Test
@@ -121,13 +143,40 @@
         View scroller = grid.findViewById(R.id.fast_scroller);
         GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
-        // The arguments are down time, event time, action, x, y and meta state: a press on the
-        // scroller's bottom pixel row, which should jump to the end.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, scroller.getHeight() - 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A press on the scroller's bottom pixel row should jump to the end.
+        touchScroller(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
         // Index 3 is the last of the four players; with the first visible index also past 0, the
         // grid really moved.
         assertEquals(3, layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void draggingTheFastScrollerBackToTheTopReturnsToTheStart() {
+        View scroller = grid.findViewById(R.id.fast_scroller);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        touchScroller(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // The same gesture moves on to the top pixel row, which should bring the first player back.
+        touchScroller(scroller, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aTapAfterScrollingPassesTheListPositionNotTheChildIndex() {
+        View scroller = grid.findViewById(R.id.fast_scroller);
+        touchScroller(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        touchScroller(scroller, MotionEvent.ACTION_UP, scroller.getHeight() - 1);
+        View edison = list.getLayoutManager().findViewByPosition(3);
+        assertEquals("Thomas Edison",
+                ((TextView) edison.findViewById(R.id.player_cell_name)).getText().toString());
+        // Scrolled cells sit at a lower child index than their list position, so the two differ.
+        assertTrue(list.indexOfChild(edison) < 3);
+        Intent next = tap(edison);
+        assertEquals(4, next.getIntegerArrayListExtra("allPlayersId").size());
+        assertEquals(Integer.valueOf(2), next.getIntegerArrayListExtra("allPlayersId").get(3));
+        assertEquals(3, next.getIntExtra("pos", -1));
+    }
 }
